The feedback state only carries the text the model generated. When a user corrects that text before sending feedback, the corrected version has nowhere to go, so the feedback flow cannot tell "liked as is" apart from "fixed it first". The state should be able to hold an optional user-revised output next to the generated one. It should say whether a revision exists and give the text the user finally settled on. Revised states must compare, hash and print distinctly. Existing four-value construction must behave exactly as today.

The class is a plain value with four public final fields: the request metadata, the generated output, the feedback flow type and the callback actions. The single constructor stores them unchecked. The equals method compares all four through Objects.equals, hashCode hands them to ChatModelUtils.hashOf4, and toString pairs a semicolon-split name list with a value array. Nothing here can describe a user's own edit of the output. The only text the state knows is what was generated, so a feedback flow that lets the user rewrite the answer has to drop the rewrite or smuggle it somewhere else.

I want a fifth field, editedOutput, that is null when the user left the output alone. I also want a five-argument constructor to fill it. The existing four-argument constructor stays, with the same parameter order, and delegates with null. The feedback launcher and the callback dispatcher read this state through the existing fields. They keep compiling and get the same values. On top of the field I add two small readers: hasEditedOutput, and effectiveOutput, which returns the edit when present and the generated output otherwise. That spares every consumer from writing the same null check.

One design point is what an "edit" identical to the original means. If a text box is prefilled with the output and submitted untouched, the caller may pass the same string back. I normalise that in the constructor: when Objects.equals(editedOutput, output) holds, the field is stored as null. Otherwise equal-looking feedback would split into two unequal states depending on how the caller filled the argument. This also means hasEditedOutput is only true for a real change.

Equality has to include the new field, or two states differing only in the user's correction would collapse together. Adding one more Objects.equals term to the existing chain keeps the shape. For hashing I deliberately avoid changing values for states without an edit. hashOf4 takes exactly four values, and I don't want to guess at a five-argument sibling. So I keep its result as is when editedOutput is null, and mix the edit in with 31 * hash + editedOutput.hashCode() otherwise. Equal states still hash alike, because equal states agree on editedOutput being null or on its content.

The toString concern is similar. The existing comment warns that the names and values arrays must move together. Rather than growing both arrays and changing the printed form of every existing state, I append ", editedOutput=..." after the loop only when an edit exists. The arrays stay untouched, so the index-pairing hazard the comment describes does not grow. I add a line to that comment saying where the extra field is printed.

As an example, take new GenAiFeedbackState(m, "Hello", t, a). Today it prints blgv[genAiFeedbackMetadata=m, output=Hello, feedbackFlowType=t, callbackActions=a] (with the values' own string forms). That stays identical afterwards, as do its equality and hash. With the five-argument form and "Hi there" as the edit, the same text is followed by ", editedOutput=Hi there" before the closing bracket. hasEditedOutput is true, effectiveOutput gives "Hi there", and the state is no longer equal to the unedited one. Passing "Hello" as the edit gives a state equal to the four-argument one in every respect.

Two comments become false and need mending. The header says equality and hashing cover all four fields, and the constructor doc lists only four parameters. The callback dispatcher currently wraps only output into its outputs list. Whether it should switch to effectiveOutput is a decision for that class, so it probably needs a follow-up. This class only has to make the information available.

A test should pin down several things. The four-argument and five-argument-with-null forms are equal with equal hashes, and an edit identical to the output collapses to null. A real edit breaks equality with the unedited state. The string form is unchanged without an edit and gains the trailing entry with one. effectiveOutput falls back to output when no edit exists, including when output itself is null.

@@ -1,6 +1,7 @@
 /*
- * Value holding the generation metadata, the generated output text, the feedback flow type and the
- * callback actions. Equality and hashing cover all four fields. FeedbackLauncher2 reads the
+ * Value holding the generation metadata, the generated output text, the feedback flow type, the
+ * callback actions and, optionally, the text the user revised the output into. Equality and
+ * hashing cover all five fields. FeedbackLauncher2 reads the
  * metadata and the output, and passes the whole state on to its callback stage.
  */
 package unnamed;
@@ -12,17 +13,38 @@
     public final FeedbackType feedbackFlowType;
     public final GenAiRequestInfo genAiFeedbackMetadata;
     public final String output;
+    public final String editedOutput;
 
     /**
      * The parameter order is metadata, output, type, actions, and each is stored as given without
-     * checks.
+     * checks. The state carries no edited output.
      */
     public GenAiFeedbackState(GenAiRequestInfo genAiRequestInfo, String output, FeedbackType feedbackType, CallbackActions callbackActions) {
+        this(genAiRequestInfo, output, feedbackType, callbackActions, null);
+    }
+
+    /**
+     * Like the four-argument form, with the text the user revised the output into, or null when
+     * the user left the output unchanged. An edited text equal to the output is stored as null so
+     * that an untouched output and an echoed one describe the same state.
+     */
+    public GenAiFeedbackState(GenAiRequestInfo genAiRequestInfo, String output, FeedbackType feedbackType, CallbackActions callbackActions, String editedOutput) {
         super(null, null, null);
         this.genAiFeedbackMetadata = genAiRequestInfo;
         this.output = output;
         this.feedbackFlowType = feedbackType;
         this.callbackActions = callbackActions;
+        this.editedOutput = Objects.equals(editedOutput, output) ? null : editedOutput;
+    }
+
+    /** Whether the user revised the generated output. */
+    public final boolean hasEditedOutput() {
+        return this.editedOutput != null;
+    }
+
+    /** The text the user settled on: the edited output when there is one, else the generated one. */
+    public final String effectiveOutput() {
+        return this.editedOutput != null ? this.editedOutput : this.output;
     }
 
     @Override
@@ -30,7 +52,8 @@
         boolean result = false;
         if (obj instanceof GenAiFeedbackState) {
             GenAiFeedbackState genAiFeedbackState = (GenAiFeedbackState) obj;
-            if (Objects.equals(this.genAiFeedbackMetadata, genAiFeedbackState.genAiFeedbackMetadata) && Objects.equals(this.output, genAiFeedbackState.output) && Objects.equals(this.feedbackFlowType, genAiFeedbackState.feedbackFlowType) && Objects.equals(this.callbackActions, genAiFeedbackState.callbackActions)) {
+            if (Objects.equals(this.genAiFeedbackMetadata, genAiFeedbackState.genAiFeedbackMetadata) && Objects.equals(this.output, genAiFeedbackState.output) && Objects.equals(this.feedbackFlowType, genAiFeedbackState.feedbackFlowType) && Objects.equals(this.callbackActions, genAiFeedbackState.callbackActions)
+                    && Objects.equals(this.editedOutput, genAiFeedbackState.editedOutput)) {
                 result = true;
             }
         }
@@ -40,8 +63,10 @@
     @Override
     public final int hashCode() {
         // Combines the four fields in the same order equals compares them, so equal states hash
-        // alike.
-        return ChatModelUtils.hashOf4(this.genAiFeedbackMetadata, this.output, this.feedbackFlowType, this.callbackActions);
+        // alike. The edited output is mixed in only when present, so states without one keep the
+        // hash they always had.
+        int hash = ChatModelUtils.hashOf4(this.genAiFeedbackMetadata, this.output, this.feedbackFlowType, this.callbackActions);
+        return this.editedOutput == null ? hash : 31 * hash + this.editedOutput.hashCode();
     }
 
     @Override
@@ -62,6 +87,11 @@
                 builder.append(", ");
             }
         }
+        // The edited output stays outside the paired arrays and is printed only when present, so
+        // states without one print exactly as before.
+        if (this.editedOutput != null) {
+            builder.append(", editedOutput=").append(this.editedOutput);
+        }
         builder.append(']');
         return builder.toString();
     }
